The field has icons for showing and hiding a password and a routine that draws one, but no screen can use them, and the two-decimal limit would mangle a password containing a point. Let a screen switch a field into a password mode, off by default, where the text is masked and an icon right of the clear button shows or hides it. Code should also be able to show or hide it. Passwords must be kept exactly as typed, toggling must not move the cursor, and the clear button must keep working. Leaving the mode restores the earlier display. Other fields must behave as today.

The class is most of the way to a password field already, but the pieces do not meet. drawPwdIcon exists and paints mBitmapHidePwd, yet it is private and onDraw goes straight from setting the draw filter to the clear button without calling it. Nothing in the touch handling reacts to such an icon either: onTouchEvent only tests the clear button's horizontal range on ACTION_UP. So the need is to finish this feature rather than to invent one.

Calling drawPwdIcon as it stands would not be enough. It takes getWidth() as the right edge, so the icon sits flush against the view's border, and it ignores getScrollX(), so long text that scrolls the content would carry the icon away. It also ends with an unconditional invalidate(), which makes every frame request the next one even though the icon has no animation. All three have to go before the routine can run in onDraw.

The layout question nearly answers itself. mRight is described as an extra offset to the right of the clear button, it is 0, and both the padding in onMeasure and the hit test in onTouchEvent already subtract or add it. If I set it to one button width plus one interval while the mode is on, the clear button shifts left by exactly one slot, and its touch range and the reserved padding follow. The alternative, putting the password icon on the left of the clear button, would leave a hole at the right whenever the field is empty and the clear button is gone.

Take a view 600 px wide with an interval of 20 px and a button of 28 px. Today the clear button's touch range is 552 to 580, and the present drawPwdIcon would paint from 572 to 600, overlapping it. With the mode on, mRight becomes 48, the password icon occupies 552 to 580, and the clear button's range becomes 504 to 532, leaving a 20 px gap. With the mode off, mRight stays 0 and the clear range is still 552 to 580.

The second obstacle is onTextChanged. It applies the decimal rules to any text, and its own comment gives the example: "3.14159" is cut to "3.14". For an amount that is right; for a password it silently loses characters, and masking would hide the loss from the user. A password such as "pass.word1" has its point at index 4 and five characters after it, so it is shortened to "pass.wo". In password mode both strings have to survive unchanged.

I therefore separate the two jobs of onTextChanged. The decimal rules go behind a check of the mode, and the decision about the clear button always runs on whatever text results. The rules themselves keep their wording and order, and the text they return feeds the clear button logic as before, so an amount field behaves the same. The guard for animators that do not exist yet stays with the clear button part, because onTextChanged can run from the superclass constructor; at that point the mode flag has its default of false, so construction also follows the old route.

For masking I use the platform's transformation methods and leave the input type alone. Changing the input type on every tap would also affect the keyboard and possibly the typeface, which is more than a display toggle should do. PasswordTransformationMethod masks and HideReturnsTransformationMethod reveals. The method in force before the mode starts is remembered and put back when it ends, so a field that was already masked by its input type returns to that state.

The cost of this choice is that the platform sets the text again when the transformation changes, which drops the cursor position. One small helper therefore reads the selection first and restores it afterwards. It skips the restore when either end is negative, since a field without a selection reports -1, and it limits both ends to the current length in case a filter shortens the text. The same reset means a text watcher on such a field probably sees a change notification with identical content, which matters only to screens that opt in.

Order matters when the mode is switched off. If the flag were cleared before the transformation is restored, the repeated onTextChanged would apply the decimal rules and could cut the password at that moment. I restore the transformation while the flag is still set, so the text comes through intact, and the decimal limit takes hold again at the next text change. Switching on needs the reverse: the flag is set before the mask goes on.

On touch, I do not want the password icon to copy the clear button's behaviour of acting on release and then passing the event to the superclass. The normal handling of a release would place the cursor at the tapped position and undo the care taken over the selection. So a gesture that begins on the password icon is consumed as a whole, and it toggles only if it also ends there. A drag that starts in the text and happens to end on the icon does nothing to the mask, and a press that starts on the icon and slides to the clear button clears nothing. A cancel simply forgets the press.

The clear button keeps its present rule: a release inside its range removes the error, empties the text and still reaches the superclass. I move the range comparison into one helper that takes the offset, so both icons share the same strict bounds. With the offset set to mRight the expression is the same as today's. The existing remark that the event is always passed on stops being true and has to speak of the clear button only.

The mode is chosen from code, through a setter, with queries and a way to show or hide the text programmatically. A layout attribute would be convenient, but it needs a resource declaration outside this class, and the setter is useful without it. The setter applies the padding straight away through the same helper that onMeasure uses, so the text area is correct before the next measure. Repeating a setter with the same value does nothing, which also prevents the remembered transformation from being overwritten by the mask.

Two limits belong in the documentation of the setter. Text assigned before the mode is on has already gone through the decimal limit, so a screen should switch the mode on before filling in a password. Likewise, changing the input type later can replace the transformation, so that should be settled first. Which of the two icons reads better in which state should be checked on a device; I follow the bitmap names and draw mBitmapHidePwd while the password is hidden, which is also what the present routine draws.

Tests should pin down that "3.14159" still becomes "3.14" with the mode off and stays whole with it on, including after a toggle and after the mode is turned off. They should check that a cursor in the middle of the text stays put across a tap on the icon, that a release outside the icon does not toggle, that clearing works at the shifted position, and that leaving the mode returns the earlier transformation method and right padding.

@@ -5,6 +5,10 @@
  * animator's fraction and calls invalidate itself to get the next frame. A tap released over the
  * button area clears the text, which runs onTextChanged again and plays the hide animation. A
  * separate horizontal shake animation can be started on demand.
+ *
+ * An optional password mode, off by default, masks the text and draws a second icon to the right of
+ * the clear button. A tap on that icon switches between masked and plain text. In this mode the
+ * decimal limit is skipped, so a password is kept exactly as typed.
  */
 package cn.cyroza.staff.buss.createorder.widgets;
 
@@ -18,6 +22,9 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
@@ -106,9 +113,30 @@
     private boolean isVisible = false;
 
     /**
-     * 清除按钮右侧额外偏移
+     * 清除按钮右侧额外偏移，密码模式下为密码按钮预留的宽度，否则为 0
      */
     private int mRight = 0;
+
+    /**
+     * 是否启用密码模式
+     */
+    private boolean mPwdEnabled = false;
+
+    /**
+     * 密码模式下，密码是否明文显示
+     */
+    private boolean isPwdShown = false;
+
+    /**
+     * 当前手势是否从密码按钮上开始
+     */
+    private boolean isPwdPressed = false;
+
+    /**
+     * Transformation method in force before the password mode was switched on. It is put back when
+     * the mode is switched off.
+     */
+    private TransformationMethod mPlainTransformation;
 
     // 设置小数点后只允许输入两位
     private static final int DECIMAL_DIGITS = 2;
@@ -157,7 +185,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        //设置清除按钮右侧Padding
+        updateRightPadding();
+    }
+
+    /**
+     * 设置清除按钮右侧Padding，密码模式下包含密码按钮的宽度
+     */
+    private void updateRightPadding() {
         setPadding(getPaddingLeft(), getPaddingTop(), mPaddingRight + mRight, getPaddingBottom());
     }
 
@@ -165,6 +199,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.setDrawFilter(mDrawFilter);
+
+        //画密码按钮
+        if (mPwdEnabled) {
+            drawPwdIcon(canvas);
+        }
 
         //画清除按钮
         if (mAnimatorVisible.isRunning()) {//当属性动画进行时
@@ -183,20 +222,20 @@
     }
 
     /**
-     * 画密码按钮  无属性动画
+     * 画密码按钮  无属性动画，位于清除按钮右侧
+     * 密码隐藏时画 mBitmapHidePwd，明文显示时画 mBitmapShowPwd
      *
      * @param canvas
      */
     private void drawPwdIcon(Canvas canvas) {
-        int mRight = getWidth();
-        int mLeft = mRight - mWidthClear;
-        int mTop = (getHeight() - mWidthClear) / 2;
-        int mBottom = mTop + mWidthClear;
-
-        Rect mRectPwd = new Rect(mLeft, mTop, mRight, mBottom);
-        canvas.drawBitmap(mBitmapHidePwd, null, mRectPwd, null);
-
-        invalidate();
+        // The scroll offset keeps the icon in place when long text scrolls the content.
+        int right = getScrollX() + getWidth() - mInterval;
+        int left = right - mWidthClear;
+        int top = (getHeight() - mWidthClear) / 2;
+        int bottom = top + mWidthClear;
+
+        Rect rectPwd = new Rect(left, top, right, bottom);
+        canvas.drawBitmap(isPwdShown ? mBitmapShowPwd : mBitmapHidePwd, null, rectPwd, null);
     }
 
     /**
@@ -262,12 +301,26 @@
     }
 
     /**
-     * 限制小数位数，并判断清除按钮是否显示
+     * 限制小数位数（密码模式除外），并判断清除按钮是否显示
      */
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
+        // A password may contain points and leading zeros, so it must not be reformatted.
+        if (!mPwdEnabled) {
+            text = limitDecimal(text);
+        }
+        updateClearVisible(text);
+    }
+
+    /**
+     * 限制小数位数，并修正开头的小数点和多余的零
+     *
+     * @param text 当前文本
+     * @return the text that decides whether the clear button is shown
+     */
+    private CharSequence limitDecimal(CharSequence text) {
         // Keeps at most DECIMAL_DIGITS digits after the first point. Example: "3.14159" has point
         // index 1 and 7 - 1 - 1 = 5 digits after it, so the text is cut to "3.14" and the cursor
         // moves to the end.
@@ -297,6 +350,15 @@
             }
         }
 
+        return text;
+    }
+
+    /**
+     * 根据文本是否为空，显示或隐藏清除按钮
+     *
+     * @param text 当前文本
+     */
+    private void updateClearVisible(CharSequence text) {
         // onTextChanged can run from the superclass constructor before init has created the
         // animators, so visibility handling is skipped then.
         if (mAnimatorVisible == null || mAnimatorGone == null) {
@@ -320,18 +382,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A gesture that starts on the password icon is consumed here. Passing it on would let the
+        // normal handling move the cursor to the tapped position.
+        if (mPwdEnabled && handlePwdTouch(event)) {
+            return true;
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            float x = event.getX();
             //判断触摸点是否在清除按钮上
-            boolean isInnerWidth = (getWidth() - mInterval - mRight - mWidthClear) < x && x < (getWidth() - mInterval - mRight);
-            if (isInnerWidth) {
+            if (isInsideButton(event.getX(), mRight)) {
                 setError(null);
                 setText("");
             }
         }
-        // The event is always passed on, so normal cursor and focus handling still happens for
-        // taps on the button.
+        // Taps on the clear button are passed on, so normal cursor and focus handling still happens
+        // for them.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 处理密码按钮的触摸事件，按下和抬起都在按钮上时才切换
+     *
+     * @param event 触摸事件
+     * @return true if the event belongs to a gesture that started on the password icon
+     */
+    private boolean handlePwdTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isPwdPressed = isInsideButton(event.getX(), 0);
+                return isPwdPressed;
+            case MotionEvent.ACTION_UP:
+                if (!isPwdPressed) {
+                    return false;
+                }
+                isPwdPressed = false;
+                if (isInsideButton(event.getX(), 0)) {
+                    setPasswordVisible(!isPwdShown);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasPressed = isPwdPressed;
+                isPwdPressed = false;
+                return wasPressed;
+            default:
+                return isPwdPressed;
+        }
+    }
+
+    /**
+     * 判断触摸点是否在按钮的水平范围内
+     *
+     * @param x      触摸点横坐标
+     * @param offset 按钮右侧额外偏移，密码按钮为 0，清除按钮为 mRight
+     */
+    private boolean isInsideButton(float x, int offset) {
+        int right = getWidth() - mInterval - offset;
+        return right - mWidthClear < x && x < right;
     }
 
     /**
@@ -357,6 +462,87 @@
         translateAnimation.setInterpolator(new CycleInterpolator(counts));
         translateAnimation.setDuration(500);
         return translateAnimation;
+    }
+
+    /**
+     * 设置是否启用密码模式，默认关闭
+     * <p>
+     * Switching the mode on masks the text and shows the password icon. Switching it off puts the
+     * earlier transformation method back; the text is kept, and the decimal limit applies again from
+     * the next text change. Set the input type before switching the mode on, because a later change
+     * of the input type can replace the mask. Set the password afterwards, because text set earlier
+     * has already gone through the decimal limit.
+     *
+     * @param enabled true 启用密码模式
+     */
+    public void setPasswordToggleEnabled(boolean enabled) {
+        if (mPwdEnabled == enabled) {
+            return;
+        }
+        if (enabled) {
+            mPwdEnabled = true;
+            mPlainTransformation = getTransformationMethod();
+            //为密码按钮预留位置，清除按钮左移
+            mRight = mWidthClear + mInterval;
+            applyTransformation(PasswordTransformationMethod.getInstance());
+        } else {
+            // Restored while the mode is still on: this can run onTextChanged, and the decimal
+            // limit must not cut the password at that point.
+            applyTransformation(mPlainTransformation);
+            mPlainTransformation = null;
+            mPwdEnabled = false;
+            isPwdShown = false;
+            isPwdPressed = false;
+            mRight = 0;
+        }
+        updateRightPadding();
+        invalidate();
+    }
+
+    /**
+     * 是否启用了密码模式
+     */
+    public boolean isPasswordToggleEnabled() {
+        return mPwdEnabled;
+    }
+
+    /**
+     * 设置密码是否明文显示，仅在密码模式下有效
+     *
+     * @param visible true 明文显示，false 隐藏
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!mPwdEnabled || isPwdShown == visible) {
+            return;
+        }
+        isPwdShown = visible;
+        if (visible) {
+            applyTransformation(HideReturnsTransformationMethod.getInstance());
+        } else {
+            applyTransformation(PasswordTransformationMethod.getInstance());
+        }
+        invalidate();
+    }
+
+    /**
+     * 密码模式下，密码是否明文显示
+     */
+    public boolean isPasswordVisible() {
+        return isPwdShown;
+    }
+
+    /**
+     * Replaces the transformation method and keeps the cursor or selection where it was. The
+     * platform sets the text again for a new method, which would otherwise lose the position.
+     */
+    private void applyTransformation(TransformationMethod method) {
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        setTransformationMethod(method);
+        // Both are -1 when the text has no selection yet.
+        if (start >= 0 && end >= 0) {
+            setSelection(Math.min(start, length()), Math.min(end, length()));
+        }
     }
 
 
